Replacing the row click listener after the list is on screen does not reliably work. Rows that already exist keep calling the listener that was current when their view was created. Only rows whose views are created later see the new one, and clearing the listener with null does not stop clicks on existing rows. A screen that swaps its handler therefore gets clicks split between the old and new handlers, depending on which view was tapped. Every row should report to whatever listener the adapter holds at the moment of the tap.

Today `onCreateViewHolder` passes the adapter's `onItemClickListener` into the `PersonalViewHolder` constructor. The constructor keeps it as the final parameter `clickListener`, and the anonymous `View.OnClickListener` closes over it. The comment above that call says so openly: `setOnItemClickListener` only reaches holders created afterwards. `setOnItemClickListener` just assigns the field. Nothing ever goes back to the holders that are already attached or waiting in the recycled pool.

This matters because of how RecyclerView reuses views. After the first layout it creates only enough holders to fill the screen plus a few spares, and it rebinds those same holders as the user scrolls. Once holders exist, a later listener change may never reach any visible row, or it may reach only a few that happened to be created late. Two rows can then call two different listeners.

Take an example. The adapter is built with listener A, and the list lays out holders for rows 0 through 5. The screen then calls `setOnItemClickListener(B)`, and the user taps row 1. Under the present lines, A receives `onItemClick(1, text)` and B hears nothing. If the screen instead calls `setOnItemClickListener(null)` to stop clicks, tapping row 1 still calls A, because the `clickListener != null` check tests the captured value and not the field. Under the new lines, the first case calls B with `(1, text)`, and the null case delivers nothing.

The fix that fits the class is to stop capturing. `PersonalViewHolder` is a non-static inner class, so inside `onClick` it can read `PersonalAdapter.this.onItemClickListener` at the moment of the tap. I copy that into a local `clickListener` and keep the existing check `clickListener != null && position >= 0` unchanged. Reading the field once into a local avoids checking one value and then calling another if the field changes in between. The holder constructor no longer needs the listener parameter, so it shrinks to `PersonalViewHolder(View itemView)`, and `onCreateViewHolder` passes only the inflated view. The holder is package-private and only this adapter creates it, so the signature change stays inside the class.

I considered another route that the code seems to suggest: keep the captured parameter and have `setOnItemClickListener` call `notifyDataSetChanged`. That does not work. Rebinding runs `onBindViewHolder`, not the holder constructor, so the captured reference never changes. Pushing the listener into holders from `onBindViewHolder` would work, but it spreads the same state across every holder and still misses holders sitting in the pool until they are bound again. Reading the adapter's field at tap time needs no bookkeeping and is always current.

The rest of the click behaviour stays as it is. The position still comes from `getAdapterPosition()` and is dropped when negative. The text is still `word.getText().toString().trim()`, and it is still read before the check, exactly as now. The listener passed to the adapter constructor is still stored in the same field, so code that only ever sets a listener up front sees no difference. One comment becomes false and needs updating: the one above the holder creation. I also document on `setOnItemClickListener` that the new value applies to all rows and that null stops delivery.

A test should pin down three cases. First, build the adapter with listener A, lay it out in a RecyclerView, call `setOnItemClickListener(B)`, perform a click on the child at row 1, and assert that B got position 1 and A got nothing. Second, set the listener to null and confirm a click reaches nobody. Third, a holder that is scrolled off, recycled and rebound should also report to B.

One edge case needs no new handling. A null listener at construction time already worked as "no clicks", and that still holds. If a listener is installed later, it now takes effect on every row instead of only on rows created after the call.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of profile rows, one per string resource id in words. The first row shows the
  * user's circular avatar instead of a value text. Tapping a row passes its adapter position and
- * the trimmed text of its value view to the OnItemClickListener. setUserData swaps the UserBean
+ * the trimmed text of its value view to the OnItemClickListener the adapter holds at the time of
+ * the tap, so setOnItemClickListener applies to every row. setUserData swaps the UserBean
  * used for the avatar and rebinds every row.
  */
 package com.baijiayun.module_user.adapter;
@@ -42,9 +43,9 @@
 
     @Override
     public PersonalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each holder captures the current onItemClickListener when it is created, so
-        // setOnItemClickListener only reaches holders created afterwards.
-        return new PersonalViewHolder(LayoutInflater.from(mContext).inflate(R.layout.user_layout_user_item, null), onItemClickListener);
+        // Holders look up the adapter's listener when a row is tapped, so a listener set later
+        // through setOnItemClickListener also reaches holders that already exist.
+        return new PersonalViewHolder(LayoutInflater.from(mContext).inflate(R.layout.user_layout_user_item, null));
     }
 
     @Override
@@ -99,7 +100,7 @@
         TextView header;
         ImageView arrows;
 
-        public PersonalViewHolder(View itemView, final OnItemClickListener clickListener) {
+        public PersonalViewHolder(View itemView) {
             super(itemView);
             // The listener is attached before the views are looked up. This works because word is
             // only read when a click happens, after the constructor has finished.
@@ -108,6 +109,9 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
+                    // Read the adapter's current listener instead of one captured at creation, so
+                    // replacing or clearing it takes effect for every row on its next tap.
+                    OnItemClickListener clickListener = PersonalAdapter.this.onItemClickListener;
                     // The text is read even when the click is then dropped for a negative position
                     // or a null listener.
                     String text = word.getText().toString().trim();
@@ -143,6 +147,10 @@
         return userLoginInfo;
     }
 
+    /**
+     * Replaces the click listener for every row, including rows already on screen. Passing null
+     * stops click delivery.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
